Repayment reports carry the order date and time only as packed integers (YYYYMMDD and HHMMSSsss). Every consumer that wants a real date or time has to split these by hand with divisions and remainders, as the getter comments describe. That is easy to get wrong, because the hour has no leading zero and zero means "never set". The report should offer the order date, the order time and the combined timestamp as standard java.time values. An unset date should read as absent, and malformed values should fail loudly. The existing int accessors must behave exactly as before.

The report keeps `ordDate` and `ordTime` as plain `int` fields, with a getter and setter for each. The comments on the getters explain the encoding and how to take it apart. For the time, that means `ordTime / 10000000` for the hour, `(ordTime / 100000) % 100` for the minute, `(ordTime / 1000) % 100` for the second and `ordTime % 1000` for the milliseconds. For the date, `getOrdDate` documents YYYYMMDD and says that a zero means the field was never set. So the class already knows the decoding rules, but it only writes them down and leaves every caller to repeat the arithmetic. The simulator callback probably prints these reports, and any real consumer that wants to compare or display the order time has to write that code again.

This belongs in this class rather than in a general utility because the encoding and the zero-means-unset rule are properties of this report's fields. Those rules are already documented on these getters. The subclass `OesCrdCashRepayItem` extends this report, so any accessor placed here reaches query items as well, with nothing extra to do.

I do not want to change the int getters or setters, or the fields. The report is filled from the wire format and read by existing code such as the simulator callback. Their values, types and names must stay as they are. The new behaviour is additive: conversion methods that read the same fields and return `LocalDate`, `LocalTime` and `LocalDateTime`, so three `java.time` imports come with it.

For naming I am avoiding the bean pattern. A `getOrdLocalDate` would look like a new property to anything that introspects getters. It would also raise the question of a matching setter. That could quietly change what a reflection-based mapper sees in this model. Methods named `toOrdLocalDate`, `toOrdLocalTime` and `toOrdLocalDateTime` read as conversions and do not look like stored properties. I am also not adding overloaded setters that take `java.time` types. A second `setOrdDate` signature is the kind of thing that confuses property mappers, and the request only asks for reading the values.

The date comes first. Zero decodes to `null`, which matches the existing comment that zero means never set. Any other value is split into year `date / 10000`, month `(date / 100) % 100` and day `date % 100`, then passed to `LocalDate.of`. For 20160531 this gives 2016, 5 and 31, so 2016-05-31. Today a caller gets 20160531 from `getOrdDate` and nothing more; after this change it also gets a `LocalDate` it can compare and format. `LocalDate.of` validates its arguments, so an impossible value such as 20160231 throws `DateTimeException` instead of rolling over into March. I think that is the right outcome: a corrupt date in a trade report should surface rather than turn into a plausible but wrong date. Negative inputs also fail, because the month comes out zero or negative.

The time is handled differently for zero, and this is the part that needs the most thought. Zero in `ordTime` cannot be told apart from 00:00:00.000, which is a genuine time of day. Unlike the date, the existing comment does not say zero means unset for the time. So `toOrdLocalTime` decodes zero as midnight and says so in its javadoc, rather than inventing a null rule the field never documented.

The time arithmetic is exactly what the comment already spells out. For 94530000 it gives hour 9, minute 45, second 30 and millis 0, so 09:45:30. For 143015250 it gives 14, 30, 15 and 250, so 14:30:15.250. Milliseconds become nanoseconds by multiplying by 1000000. The largest valid millis value, 999, gives 999000000, which is well within `int`.

`LocalTime.of` again does the validation. An hour of 24 or more, a minute or second of 60 or more, or a negative total all throw `DateTimeException`. For example, -1 decodes to hour 0, minute 0, second 0 and millis -1, and the negative nanosecond value is rejected.

The combined `toOrdLocalDateTime` takes its null decision from the date alone. If `ordDate` is zero the report has no timestamp and the method returns `null`, whatever `ordTime` holds. Otherwise it pairs the decoded date with the decoded time. With `ordDate` 20160531 and `ordTime` 94530000 the result is 2016-05-31T09:45:30. With `ordDate` 0 and `ordTime` 94530000 the result is `null`, because a time without a date cannot be placed. I will write a comment in the method saying this asymmetry is deliberate.

I am putting the decoding in two private static helpers rather than inlining it in each public method. The combined method needs both decoders, and repeating the divisions three times is exactly the duplication this work is meant to remove. Static is enough because the helpers depend only on their argument. That also lets each helper be read against the encoding description without any instance state involved.

Placement follows the file's layout. The date conversion goes right after the `ordDate` setter and the time conversions right after the `ordTime` setter, so each sits next to the field it reads. The private helpers go at the end of the class, after the last setter.

The comments on `getOrdDate` and `getOrdTime` stay true, but each gains a sentence pointing to the new conversion. That way a reader of the int getter learns the manual split is no longer necessary. The arithmetic in the `getOrdTime` comment stays, because it still describes the int encoding accurately.

Nothing else changes. The int getters return the same values and the setters store what they are given. The fields, their order and the enum and long accessors elsewhere in the class are untouched, so the callback that reads `getClientId`, `getOrdStatus`, `getRepaidAmt` and the rest still compiles and sees the same values.

A test should fix the conversions at their edges. It should check 20160531 with 94530000, and a value with milliseconds such as 143015250. It should check `ordDate` 0 giving `null` from both the date and combined conversions. It should check `ordTime` 0 giving midnight from the time conversion. Finally, it should confirm that 20160231 and an `ordTime` of 246000000 each throw `DateTimeException` rather than producing a shifted value.

@@ -1,4 +1,8 @@
 package com.brilario.api.model.oes;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 import com.brilario.api.model.oes.enu.OesMarketId;
 import com.brilario.api.model.oes.enu.OesOrdMandatoryFlag;
@@ -101,7 +105,8 @@
      */
     public int getOrdDate() {
         // Held as a plain int in YYYYMMDD form, so 20160531 is 2016-05-31. A zero means it was
-        // never set, since int fields start at 0.
+        // never set, since int fields start at 0. toOrdLocalDate() returns the same value as a
+        // LocalDate, or null for zero.
         return ordDate;
     }
 
@@ -111,6 +116,15 @@
      */
     public void setOrdDate(int ordDate) {
         this.ordDate = ordDate;
+    }
+
+    /**
+     * 委托日期, 解码为 LocalDate
+     * @return 委托日期; 未设置 (0) 时返回 null
+     * @throws java.time.DateTimeException 若 ordDate 不是有效的 YYYYMMDD 日期
+     */
+    public LocalDate toOrdLocalDate() {
+        return decodeOrdDate(ordDate);
     }
 
     /**
@@ -121,6 +135,7 @@
         // As an int, the hour loses its leading zero, so 94530000 reads as 09:45:30.000. To split
         // it: ordTime / 10000000 gives the hour (9), (ordTime / 100000) % 100 the minute (45),
         // (ordTime / 1000) % 100 the second (30) and ordTime % 1000 the milliseconds (0).
+        // toOrdLocalTime() performs this split and returns a LocalTime.
         return ordTime;
     }
 
@@ -130,6 +145,30 @@
      */
     public void setOrdTime(int ordTime) {
         this.ordTime = ordTime;
+    }
+
+    /**
+     * 委托时间, 解码为 LocalTime
+     * @return 委托时间 (精确到毫秒); 0 解码为 00:00:00.000
+     * @throws java.time.DateTimeException 若 ordTime 不是有效的 HHMMSSsss 时间
+     */
+    public LocalTime toOrdLocalTime() {
+        return decodeOrdTime(ordTime);
+    }
+
+    /**
+     * 委托日期和时间, 合并为 LocalDateTime
+     * @return 委托日期时间; 委托日期未设置 (0) 时返回 null
+     * @throws java.time.DateTimeException 若 ordDate 或 ordTime 无效
+     */
+    public LocalDateTime toOrdLocalDateTime() {
+        // The date decides whether the report carries a timestamp at all: a zero ordTime is a
+        // real time (midnight), but a zero ordDate means nothing was filled in.
+        final LocalDate date = decodeOrdDate(ordDate);
+        if (date == null) {
+            return null;
+        }
+        return LocalDateTime.of(date, decodeOrdTime(ordTime));
     }
 
     /**
@@ -416,4 +455,33 @@
     public void setBranchId(int branchId) {
         this.branchId = branchId;
     }
+
+    /**
+     * 将 YYYYMMDD 格式的整数解码为日期
+     * @param date 日期 (格式：YYYYMMDD，如20160531)
+     * @return 日期; 0 时返回 null
+     * @throws java.time.DateTimeException 若年、月、日超出有效范围
+     */
+    private static LocalDate decodeOrdDate(int date) {
+        if (date == 0) {
+            return null;
+        }
+        // LocalDate.of rejects a month or day that is out of range (including negatives) with a
+        // DateTimeException rather than rolling it over.
+        return LocalDate.of(date / 10000, (date / 100) % 100, date % 100);
+    }
+
+    /**
+     * 将 HHMMSSsss 格式的整数解码为时间
+     * @param time 时间 (格式：HHMMSSsss，如94530000)
+     * @return 时间 (精确到毫秒)
+     * @throws java.time.DateTimeException 若时、分、秒、毫秒超出有效范围
+     */
+    private static LocalTime decodeOrdTime(int time) {
+        final int hour = time / 10000000;
+        final int minute = (time / 100000) % 100;
+        final int second = (time / 1000) % 100;
+        final int millis = time % 1000;
+        return LocalTime.of(hour, minute, second, millis * 1000000);
+    }
 }
